The MD5 helper only accepts a String that is already in memory, so there is no way to get a checksum of a file on disk or of a bundled asset. Decoding such content as text first gives wrong results for pictures, audio or packages. I want the checksum of either one, in the same 32 lower-case hex digits, so that content can be compared with a known value or with an earlier copy. Large files must not be loaded whole, and unreadable content should give null. Existing text checksums and asset reading must return what they return today.

MD5 turns a String into its UTF-8 bytes, digests them and writes each byte as two hex digits. That serves short texts, and the request code depends on it: a token is built by hashing an act and a source, then hashing part of that result with a timestamp. The digest algorithm does not care where its bytes come from, but this signature does. Anything that is not already a String has no way in.

The nearest workaround is to read the content as text and hash the text. For an asset, getStringFromAssets does the first half, decoding the bytes as UTF-8. That survives only if the content is valid UTF-8. Every other byte sequence is replaced during decoding, and the replacement is what would be hashed.

A two-byte example shows the damage. The bytes FF D8 are not valid UTF-8, so decoding gives two replacement characters, and encoding those again gives the six bytes EF BF BD EF BF BD. The bytes FF D9 come out as exactly the same six. Two different contents would therefore get one checksum, and it would be right for neither. The checksum has to be fed the raw bytes.

For files on disk the situation is worse, because the only reading code here opens assets. I therefore want two public entry points, getFileMD5 for a File and getAssetMD5 for an asset name. Both hand an open stream to one private method, contentMD5, so the two kinds of source cannot drift apart in how they are hashed.

Memory is the next concern. getStringFromAssets collects everything in a ByteArrayOutputStream, which is reasonable for JSON lists such as the occupation and personality tag files the app loads this way. A video or an installable package is another matter. MessageDigest accepts its input in pieces, so nothing needs to be kept beyond the current buffer.

The loop that reads 4096 bytes at a time is already written inside getStringFromAssets. Instead of a second copy, I move it into copyAndClose, which takes any InputStream and any OutputStream. The asset reader passes its byte array stream as before. The checksum passes a small OutputStream whose write methods only update the digest. A 10,000-byte file, if each read fills the buffer, then arrives as 4096, 4096 and 1808 bytes, and the count passed with each piece keeps stale buffer contents out of the digest.

I consider a DigestInputStream or DigestOutputStream from the standard library. The output variant needs a real stream behind it, and a byte array there would bring back the whole-file memory cost. The input variant still needs somewhere to pour the bytes. An OutputStream that feeds the digest directly is shorter than either arrangement, and it has to override the array form of write because the inherited one would go byte by byte.

Moving the loop also settles a flaw that would matter more with files. Today in.close() runs only after the loop finishes, so a read that throws leaves the stream open. copyAndClose closes in a finally block, whether the copy succeeds or not. For getStringFromAssets the outcome is unchanged: an IOException from the read still reaches the same catch, is printed, and gives null. Successful reads still decode the same bytes as UTF-8.

The hex writing and the creation of the digest are also locked inside MD5, so I pull them out as toHex and newMD5Digest. Both keep the current expressions. Masking with 0xff and formatting with %02x matters because Java bytes are signed and small values need a leading zero: the byte 0x01 has to become "01". If newMD5Digest cannot find the algorithm, it wraps the NoSuchAlgorithmException in a RuntimeException, just as MD5 does now. As a result, MD5 itself can no longer raise that checked exception, and its catch has to name IOException alone or it would not compile.

Take the text abc. MD5 gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same afterwards, since the bytes, the algorithm and the formatting are all the same. A file holding just those three bytes has no entry point at present; with getFileMD5 it gives that same value. An empty file gives d41d8cd98f00b204e9800998ecf8427e, because the loop ends on its first read and the digest finishes with no input. That is a genuine checksum, and it stays distinct from the null that marks a failure.

On failure I follow getStringFromAssets and not MD5. A missing file, a directory or a broken read is an ordinary event for content on a device, so IOException is printed and null is returned. Throwing a RuntimeException, as MD5 does for conditions that should never occur, would be too harsh here. Whoever compares the result with an expected value has to treat null as not verified, and the comments on both methods state when it appears.

Naming needs some care. An overload called MD5 taking an InputStream or a File looks tidy, but it would make a literal null argument ambiguous to the compiler, and it would hide that text and file checksums fail differently. Separate names avoid both. The parameter of getFileMD5 is a File and not a path string, so a path cannot be passed to the text version's lookalike by mistake and silently hashed as text.

Both new methods do blocking reads on the calling thread. For a small asset that is no worse than reading it as text, but a large file belongs on a background thread, and that choice stays with whoever calls. I add no threading here, since the asset reader beside it is synchronous too. The buffer size keeps its value of 4096 and gets a name next to the other constants, because the loop now serves every stream read.

Tests should pin a few points. The text abc and a file with the same bytes must give the same known digest. The contents FF D8 and FF D9 must give different digests, which a text detour would fail. A file longer than 4096 bytes, with a length that is not a multiple of it, should match a digest computed in one go. The empty file must give its fixed value, and a missing file or asset must give null. Reading an existing JSON asset as text should still return its exact content, and a stream that throws halfway should end up closed.

@@ -7,8 +7,11 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +24,7 @@
 
     private static final String fileName = "CommonUtil";
     private static final String KEY_UUID = "uuid";
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Positions kept against the rows of a list, after the row at removedIndex has left it: lower
@@ -118,14 +122,8 @@
      */
     public static String getStringFromAssets(Context context, String file) {
         try {
-            InputStream in = context.getAssets().open(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            in.close();
+            copyAndClose(context.getAssets().open(file), out);
             return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,19 +136,38 @@
      */
     public static String MD5(String string) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
-        } catch (NoSuchAlgorithmException | IOException e) {
+            return toHex(newMD5Digest().digest(string.getBytes("UTF-8")));
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public static boolean isEmpty(String string) {
         return string == null || string.length() == 0;
+    }
+
+    /**
+     * 32 lower-case hex digits of the MD5 of a file's bytes, or null when it cannot be read.
+     */
+    public static String getFileMD5(File file) {
+        try {
+            return contentMD5(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 32 lower-case hex digits of the MD5 of an asset file's bytes, or null when it cannot be read.
+     */
+    public static String getAssetMD5(Context context, String file) {
+        try {
+            return contentMD5(context.getAssets().open(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -175,4 +192,59 @@
             return false;
         }
     }
+
+    /**
+     * The hex MD5 of all the bytes left in the stream, taken piece by piece so that a large file
+     * is never in memory whole. The stream is closed afterwards.
+     */
+    private static String contentMD5(InputStream in) throws IOException {
+        final MessageDigest digest = newMD5Digest();
+        copyAndClose(in, new OutputStream() {
+            @Override
+            public void write(int b) {
+                digest.update((byte) b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int offset, int count) {
+                digest.update(bytes, offset, count);
+            }
+        });
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two lower-case hex digits for each byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes all the bytes left in the input to the output, and closes the input even when
+     * reading or writing fails.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
